When the MAC address or device ID read throws under an inject answer, the empty result is cached as long as a real one, so a brief failure leaves login without the identifier for 5 or 15 minutes. Failed reads should be retried within about a minute.

Under an inject answer, both identifier hooks look in CacheProvider first and make the real call only when nothing is there. If that call throws, the catch block logs the exception and substitutes an empty string, which then goes through the same set call as a genuine value. The MAC address hook stores it for 60 * 5 seconds and the device ID hook for 60 * 15. The cache cannot tell "we read this" from "we could not read this", so a momentary failure is held as firmly as a good answer.

I want the lifetime to depend on how the read ended. A local cacheSeconds starts at the present value in each hook and drops to 60 in the catch block, and the set call uses it. Not caching failures at all would be simpler, but then every call during a lasting failure, such as a permission that is never granted, would hit the platform and log again. The login config code asks for the MAC address twice within one expression, so that repetition is real. A minute keeps such calls bounded and still recovers quickly.

Take a device ID read that throws at second 0 and would succeed from second 10 on. Today a call at second 120 still finds the cached empty string and returns it, and that goes on until second 900. With the shorter lifetime the entry is gone by second 120, the real call runs, and its result is returned and cached for 900 seconds. A read that succeeds the first time is stored for 300 or 900 seconds exactly as now.

The cost is that a permanent failure leads to a real call and a log line up to once a minute instead of once per 5 or 15 minutes, which I accept. Only an exception counts as a failure; a value the platform returns normally, even an empty one, keeps the full lifetime. A test should pin the lifetime passed to the cache for a successful and a throwing read in each hook. The comments describing the lifetimes have to change too.

@@ -34,18 +34,20 @@
         } else if (ActionType.inject.equals(actionType)) {
             //返回空或缓存的值
             String macAddress = CacheProvider.instance().get("android.net.wifi.WifiInfo:getMacAddress");
-            // A missing cache entry triggers one real call whose result, or an empty string if it
-            // throws, is cached for 300 seconds, so a failure keeps returning empty until the
-            // entry expires.
+            // A missing cache entry triggers one real call whose result is cached for 300 seconds.
+            // If the call throws, an empty string is cached for 60 seconds only, so the read is
+            // tried again soon without repeating the real call on every request.
             if (macAddress == null) {
+                int cacheSeconds = 60 * 5;
                 try {
                     macAddress = wifiInfo.getMacAddress();
                 } catch (Exception e) {
                     Log.e("WifiInfoHook", e.toString());
                     macAddress = "";
+                    cacheSeconds = 60;
                 }
-                //缓存5分钟
-                CacheProvider.instance().set("android.net.wifi.WifiInfo:getMacAddress", macAddress, 60 * 5);
+                //缓存5分钟，读取失败只缓存1分钟
+                CacheProvider.instance().set("android.net.wifi.WifiInfo:getMacAddress", macAddress, cacheSeconds);
             }
             return macAddress;
         } else {
@@ -79,16 +81,19 @@
         } else if (ActionType.inject.equals(actionType)) {
             //返回空或缓存的值
             String imeiVal = CacheProvider.instance().get("android.telephony.TelephonyManager:getDeviceId");
-            // Same caching as the MAC hook, with a 900-second lifetime.
+            // Same caching as the MAC hook, with a 900-second lifetime for a result and 60 seconds
+            // for a failure.
             if (imeiVal == null) {
+                int cacheSeconds = 60 * 15;
                 try {
                     imeiVal = telephonyManager.getDeviceId();
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
                     imeiVal = "";
+                    cacheSeconds = 60;
                 }
-                //缓存15分钟
-                CacheProvider.instance().set("android.telephony.TelephonyManager:getDeviceId", imeiVal, 60 * 15);
+                //缓存15分钟，读取失败只缓存1分钟
+                CacheProvider.instance().set("android.telephony.TelephonyManager:getDeviceId", imeiVal, cacheSeconds);
             }
             return imeiVal;
         } else {
